LocalTls only gives the tests a server side that the device trusts. The JVM's default TLS context serves with the one certificate that it also accepts, so no test can check what the device does when a stand-in on 127.0.0.1 presents a certificate it has no reason to trust. Tests should be able to call LocalTls.strangerContext() and get an SSLContext for such a stand-in. It has to work whether or not the device's security provider comes first, and install() must behave as it does today.

Today install() does everything in one body. It makes an RSA key pair and a self-signed certificate for CN=127.0.0.1, puts the key in a PKCS12 store under "local", and puts the same certificate in that store under "local-ca". Both the key managers and the trust managers are initialised from that one store, and the resulting context becomes the JVM default. Whatever serves with the default context is therefore accepted by whatever connects with it. That suits the ordinary stand-ins, but the refusal path of the device's HTTPS code has no server to run against.

What I need is a second server identity that the default context does not know. The key, the certificate and the store entry are made in the same way for both identities, and the only real difference is the "local-ca" entry. So I let a private newStore() build the store with just the "local" key entry, and install() adds the trusted entry itself, reading the certificate back with getCertificate("local"). The key manager setup is also needed twice, so it moves into keyManagersOf, and the empty password becomes a property that both helpers share.

It is tempting to reuse the existing key pair and only issue another certificate, which would save an RSA generation. I reject that because both certificates carry the name CN=127.0.0.1. With the same key, the signature on the second certificate would verify against the key of the trusted one, and path validation might accept it. A fresh key in every newStore() call removes that doubt: the issuer name matches, but the signature does not verify. The stranger's certificate still names 127.0.0.1 in its subject alternative name, so a refusal comes from trust and not from a wrong host.

The second decision is where the context comes from. The comment in install() says that the JDK's TLS reads its curves once, from the first security provider, and that this is done before the device's provider comes first. A test will probably call strangerContext() after that point, when a plain SSLContext.getInstance("TLS") could pick the device's provider for the server side. I therefore ask for "TLS" from SSLContext.getDefault().provider. After install() that is the provider of the context that install() itself created, so both kinds of stand-in run on the same TLS implementation.

I could also build the stranger's context inside install() and keep it in a property. That would add a second 2048-bit key generation to every run, including those that never need it, and the property would be unusable before install(). A function that keeps no state costs a key generation only when it is called. It passes null for the trust managers, because a server that does not ask for client certificates has no use for them.

Take a stand-in on 127.0.0.1 and a client that uses the default context. If the stand-in serves with the default context, the handshake succeeds under the present code and continues to succeed, since the store in install() still ends up with the entries "local" and "local-ca". If the stand-in serves with strangerContext(), which has no equivalent today, the client finds no trusted path for the certificate, and the connection should fail with an SSLHandshakeException before any request is sent.

A test should pin down both halves of that: one request that gets through to a default stand-in, and one that is refused by a stranger stand-in after install() has run. It is also worth checking that calling strangerContext() leaves SSLContext.getDefault() as the same instance, because the function only reads the default. ProgramTestRunner calls LocalTls.install() without arguments, and neither that signature nor the early return on a second call changes. The class comment should mention the new context, since it currently describes only the trusted one.

@@ -6,6 +6,7 @@
 import java.security.SecureRandom
 import java.util.Date
 import javax.net.ssl.HttpsURLConnection
+import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -19,14 +20,15 @@
  * The TLS of the local HTTPS stand-ins (the link service's): a key pair and a self-signed
  * certificate for 127.0.0.1 made at the JVM's start. The JVM's default TLS context serves with
  * that key and trusts that certificate, so the device's HTTPS connections reach the stand-ins.
+ * A stand-in that the device must refuse serves with [strangerContext] instead.
  */
 object LocalTls {
     private var installed = false
 
-    @Synchronized
-    fun install() {
-        if (installed) return
-        installed = true
+    private val password = CharArray(0)
+
+    /** A store with a new key pair, under "local", and its self-signed certificate for 127.0.0.1. */
+    private fun newStore(): KeyStore {
         val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
         val name = X500Principal("CN=127.0.0.1")
         @Suppress("DEPRECATION")
@@ -40,13 +42,21 @@
             setSignatureAlgorithm("SHA256WithRSA")
             addExtension(Extension.subjectAlternativeName, false, GeneralNames(GeneralName(GeneralName.iPAddress, "127.0.0.1")))
         }.generate(keys.private, SecureRandom())
-        val password = CharArray(0)
-        val store = KeyStore.getInstance("PKCS12").apply {
+        return KeyStore.getInstance("PKCS12").apply {
             load(null, null)
             setKeyEntry("local", keys.private, password, arrayOf(certificate))
-            setCertificateEntry("local-ca", certificate)
         }
-        val keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, password) }.keyManagers
+    }
+
+    private fun keyManagersOf(store: KeyStore): Array<KeyManager> =
+        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(store, password) }.keyManagers
+
+    @Synchronized
+    fun install() {
+        if (installed) return
+        installed = true
+        val store = newStore().apply { setCertificateEntry("local-ca", getCertificate("local")) }
+        val keyManagers = keyManagersOf(store)
         val trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(store) }.trustManagers
         val context = SSLContext.getInstance("TLS").apply { init(keyManagers, trustManagers, null) }
         // The JDK's TLS reads its named groups' curves once, from the first security provider; that
@@ -56,4 +66,15 @@
         SSLContext.setDefault(context)
         HttpsURLConnection.setDefaultSSLSocketFactory(context.socketFactory)
     }
+
+    /**
+     * The TLS context of a stand-in that the device must refuse: it serves with a new key and a
+     * certificate for 127.0.0.1 that the JVM's default context does not trust. It is made by the
+     * default context's provider, so after [install] it is the JDK's TLS even when the device's
+     * provider comes first.
+     */
+    fun strangerContext(): SSLContext {
+        val keyManagers = keyManagersOf(newStore())
+        return SSLContext.getInstance("TLS", SSLContext.getDefault().provider).apply { init(keyManagers, null, null) }
+    }
 }
